The message list's contact adapter always shows every contact it was given, and there is no way to narrow it down. Once a user has many conversations, finding one means scrolling. The message screen should be able to show only the conversations that match what the user types. The match should be on the name as it is displayed, the mobile number or the last message, ignoring case. Clearing the text should bring the full list back. Rows should stay correct when the underlying contact list changes while a search is active.

Today the adapter keeps a single reference, `list`, which is the list the message screen passes in. `getCount`, `getItem` and `getView` all read that list directly, so every contact is always a row. Nothing in the adapter can hide rows. A search box on the message screen would have nothing to call short of rebuilding the caller's list by hand. Because the adapter shares that list with the fragment, rebuilding it would also destroy the data the fragment keeps.

The fix I want is a second reference, `shown`, which holds the rows actually on screen, plus a filter text. With an empty filter, `shown` is simply `list` itself, the same object. The no-search case then behaves exactly as now: the fragment can mutate its `contacts` list, and the adapter sees the change without any copy going stale. With a non-empty filter, `shown` is a fresh `ArrayList` holding only the matching entries. `getCount`, `getItem` and `getView` then read `shown` instead of `list`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for adapters. That filter runs `performFiltering` on a worker thread, though. Here it would iterate the fragment's live `contacts` list while the fragment may be adding or reordering entries on the main thread. That is a real risk of a concurrent modification. A contact list is small, and matching a few strings per row is cheap. So a synchronous public method that filters on the calling thread is simpler and safe: `setFilterText(String)`, with a matching `getFilterText()` so the screen can restore its search box. The fragment will have to call it by name, which is why it gets a plain, descriptive name.

The other question is when to recompute `shown`. If it were computed only inside `setFilterText`, a new message arriving while a search is active would leave the filtered list stale. The fragment probably updates `contacts` and then calls `adapter.notifyDataSetChanged()`, which is the usual BaseAdapter flow. So I override `notifyDataSetChanged` to recompute `shown` from the current `list` and filter text before calling `super`. `setFilterText` just stores the trimmed text and calls `notifyDataSetChanged`, so there is one path that refreshes the rows. A null filter text is treated as empty.

What should a query match? The user searches for what they see, so matching `concat.getName()` raw would be wrong in two ways. For names starting with "acc_", the row shows `StringUtils.secretDisplay` of the part between the first and second underscore, not the raw name. Matching the raw account string would surface rows for text that is never displayed. For the system row with id -1, the row shows the `R.string.system_message` text, not whatever the entity's name holds. So I pull the naming rule out of `getView` into one private `displayName(UserContactEntity)`, and both the row and the filter use it. It returns `context.getString(R.string.system_message)` for id -1. Otherwise it applies the existing "acc_" split exactly as today.

Moving the naming rule means the id -1 branch in `getView` no longer needs `holder.concatName.setText(R.string.system_message)`. The name set earlier is already the system message title. The comment there says the system name is replaced after the one set above and must come after it. That would become false, so I rewrite it to say the name now comes from `displayName`. The visible text for the system row stays the same string resource. The avatar handling in that branch is untouched.

Besides the displayed name, matching the mobile number (`getMobile`) and the last message (`getMessage`) is useful. Users often remember either a number or something that was said. The message is matched as raw text, before `SmileUtils.getSmiledText`. Smiley codes are just characters in it, so a query can hit them. That is acceptable and does not affect what is drawn. Matching uses lower case with `Locale.getDefault()` on both sides, since the query is typed by the user in their own locale. A small static `contains` helper returns false for null values, so a contact without a mobile or a last message simply does not match on that field.

Edge cases. A filter that matches nothing gives `shown` as an empty list and `getCount` of 0. The existing `if (... size() > 0)` guard in `getView` now checks `shown`, consistent with `getCount`. A filter of only spaces trims to empty and shows everything. `getItemId` still returns the position, now the position within `shown`. `getItem(position)` returns the entry at that position in `shown`, so a click handler that calls `getItem` gets the contact that was tapped. A caller that instead indexes its own `contacts` list by position would be off while a search is active. That only matters once the screen starts using the search, and it is worth checking there.

A name starting with "acc_" that has no second part, or a null name, would still throw inside `displayName`, exactly as it throws in `getView` today. I am not changing that rule, only relocating it. One difference is that the id -1 row no longer reads `getName()` at all, so it cannot fail there any more. No caller that works today loses anything.

Two examples. Suppose the list holds contacts named "Alice" and "Bob", with Bob's mobile "13800001111", and no filter is set. Then `getCount` returns 2 under both the present and the new code, and `shown` is the same object as `list`. After `setFilterText("ALI")`, the needle becomes "ali". "Alice" lowercases to "alice", which contains it. Bob's name, mobile and message do not, so `getCount` returns 1 and row 0 is Alice. After `setFilterText("0000")`, only Bob matches, through his mobile. Today there is no such call, and the count stays 2 whatever the user types.

The constructor signature stays `UserContactAdapter(Context, List<UserContactEntity>)`, so `new UserContactAdapter(activity, contacts)` keeps compiling. With no filter set it shows the same rows in the same order. The new code needs `java.util.ArrayList` and `java.util.Locale` imported, next to the existing `java.util.List`.

A test should pin down several things. With an empty filter, `getItem` returns objects from the caller's list, and that list's later mutations show after `notifyDataSetChanged`. A case-insensitive query selects by display name, mobile and message. An "acc_" name is matched on its displayed form, not on the raw account text. The id -1 row is matched by the system message title. A query that matches nothing yields a count of 0. Clearing the filter restores the full count.

@@ -18,7 +18,9 @@
 import com.selririx.http.Api;
 import com.selririx.hx.SmileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact list rows with last message, time, avatar and unread badge.
@@ -29,22 +31,26 @@
 	private List<UserContactEntity> list;
 	private Context context;
 	private XUtilsImageLoader bitmapUtils;
+	// Rows on screen: the caller's list itself while no filter is set, a filtered copy otherwise.
+	private List<UserContactEntity> shown;
+	private String filterText = "";
 
 	public UserContactAdapter(Context context, List<UserContactEntity> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.bitmapUtils = new XUtilsImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,18 +78,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list.size() > 0) {
-			UserContactEntity concat = list.get(position);
+		if (shown.size() > 0) {
+			UserContactEntity concat = shown.get(position);
 			// String.valueOf makes sure setText gets text and not an int resource id.
 			holder.concatMaster.setText(String.valueOf(concat.getMaster()));
 			holder.concatFriend.setText(String.valueOf(concat.getFriend()));
 
-			String name = concat.getName();
-			// For names starting with "acc_" only the part between the first and second underscore
-			// is shown, through secretDisplay; e.g. "acc_abc_x" passes "abc".
-			if (name.startsWith("acc_"))
-				name = StringUtils.secretDisplay((name.split("_"))[1]);
-			holder.concatName.setText(name);
+			holder.concatName.setText(displayName(concat));
 
 			// A null time clears the text so a recycled row does not keep the old time.
 			if (concat.getCreateTime() == null)
@@ -97,11 +98,9 @@
 			holder.concatMsg.setText(span, TextView.BufferType.SPANNABLE);
 			holder.concatAvatar1.setText(concat.getAvatar());
 			holder.concatMobile.setText(concat.getMobile());
-			// Id -1 marks the system message row; its name is replaced after the one set above, so
-			// this must come after that.
+			// Id -1 marks the system message row; its name already comes from displayName.
 			if (concat.getId() == -1) {
 				holder.concatAvatar.setImageResource(R.drawable.ic_launcher);
-				holder.concatName.setText(R.string.system_message);
 			} else if (!TextUtils.isEmpty(concat.getAvatar())) {
 				bitmapUtils.display(holder.concatAvatar,
 						Api.avatar() + concat.getAvatar());
@@ -124,6 +123,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts whose displayed name, mobile or last message contains the given
+	 * text, ignoring case. A null or blank text shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Recomputes the shown rows so changes to the list also respect an active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserContactEntity> applyFilter() {
+		if (TextUtils.isEmpty(filterText))
+			return list;
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<UserContactEntity> result = new ArrayList<UserContactEntity>();
+		for (UserContactEntity concat : list) {
+			if (contains(displayName(concat), needle) || contains(concat.getMobile(), needle)
+					|| contains(concat.getMessage(), needle))
+				result.add(concat);
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The name a row shows: the system message title for id -1. For names starting with "acc_"
+	 * only the part between the first and second underscore is shown, through secretDisplay;
+	 * e.g. "acc_abc_x" passes "abc". Other names are shown as they are.
+	 */
+	private String displayName(UserContactEntity concat) {
+		if (concat.getId() == -1)
+			return context.getString(R.string.system_message);
+		String name = concat.getName();
+		if (name.startsWith("acc_"))
+			name = StringUtils.secretDisplay((name.split("_"))[1]);
+		return name;
+	}
+
 	private static class ViewHolder {
 		private TextView concatMaster;
 		private TextView concatFriend;
